Rotating a frame by 270 degrees returns a picture that is also flipped left to right, because the frame is transposed and then reversed. Nothing in the rotate call says so, and a caller who wants a plain 270 degree turn cannot get one. Nor can a caller ask for a flipped picture at any other angle.

Let callers of rotate choose, for each of the four angles, whether the result is mirrored. Existing calls that make no choice must keep returning exactly what they return now, including the flipped 270 and null for unsupported angles.

The trouble sits at the end of rotate270. By the time it returns, it has built a transposed frame, and its last step hands that to rotate180. A transpose is a reflection, not a rotation, and reversing a reflected picture leaves it reflected. So the 270 case delivers a turned picture that is also a mirror image, while its name and its place in the switch promise only a turn.

The smallest luma block shows it. Take a 2x2 block with rows 1,2 and 3,4. Transposed, it reads 1,3,2,4, and reversed it reads 4,2,3,1. A clockwise turn by 270 degrees should put the right-hand column, read downward, in the first row, which is 2,4,1,3. Each row of the present result is the correct row backwards. No second rotation repairs that, since rotations never undo a flip.

I don't want to simply correct the 270 result. A picture flipped at that angle is what a caller showing a self-facing camera would probably want, and somebody may have settled on it for that reason. Changing it silently would turn text and faces around in output that looks right today. The four-argument rotate therefore keeps its results, and the choice arrives as an overload with a boolean mirror.

The four-argument method then becomes a one-line delegation that passes rotation == 270 as the mirror value. That expression records the historical behaviour in a single place, and the comment above it says so in words. Angles 0, 90 and 180 go down the same calls as before, and 270 still runs a transpose followed by rotate180. Unsupported angles still fall out of the switch to the null return.

The meaning of the flag needs an order, because flipping before a quarter turn differs from flipping after it. I define it as turning clockwise first and then flipping the result left to right. That matches what a viewer sees in the final picture, and it makes the present 270 output exactly the mirrored 270. For the 2x2 block the new call gives 2,4,1,3 without mirror and 4,2,3,1 with it.

The obvious implementation is one flip applied after whichever rotation ran. It is shorter, but every mirrored frame turned by 90, 180 or 270 would then be walked twice, and this is work done per frame. Each mirrored angle has a direct description as a reordering of rows and columns, so I prefer to write those. The 270 path keeps its two passes, because it is the existing route and I want its bytes to stay put.

Most of the pieces follow from what is already here. A mirrored 90 degree turn is the plain transpose, which the present rotate270 computes before its final step. So I let that body carry the name transpose and return its own array, and the reversal moves up into the switch. The mirrored 270 becomes rotate180 applied to transpose. No loop that feeds today's result has to be touched.

The call to rotate180 on a transposed frame now receives height and width in swapped order, since the transposed picture is height pixels wide. The visible use of the two numbers there is their product, both for the array size and for the starting index, so the swap makes no difference to the outcome. It simply states the dimensions truthfully for anyone reading the switch.

The plain 270 turn needs a loop of its own. It walks input columns from the rightmost to the leftmost and reads each from the top row down. Chroma goes the same way in steps of two columns, starting at width - 2, copying the byte at x and then the one at x + 1. That keeps each pair's byte order, which matters because a swapped pair would exchange the two colour channels across the whole picture.

Two more reorderings complete the set. Mirroring at 0 degrees reads each luma row from its right end and each chroma row pair by pair from the right. Mirroring at 180 degrees cancels the horizontal part of the turn and leaves the rows in reverse order, so whole rows can be moved with System.arraycopy. Pairs stay intact there without special care, because nothing inside a row moves.

A 4x2 frame exercises the chroma as well. Let luma be 1 to 8 and chroma 9,10,11,12, which is two pairs in one row. The present 270 gives luma 8,4,7,3,6,2,5,1 and chroma 11,12,9,10, and the four-argument call keeps that. Unmirrored, the new 270 gives luma 4,8,3,7,2,6,1,5 with the same chroma. The chroma agrees only because the turned picture is a single pair wide, so flipping it changes nothing.

On the same frame, mirroring at 0 gives luma 4,3,2,1,8,7,6,5 and chroma 11,12,9,10. Mirroring at 180 gives 5,6,7,8,1,2,3,4 and leaves the single chroma row as it was. One detail at angle 0 deserves a comment: without mirror the input array itself is returned, as now, while with mirror a new array is filled and the input stays unmodified. Callers who reuse a capture buffer need to know which of the two they hold.

The frame assumptions do not widen. Chroma must be interleaved, and width and height must be even, as 4:2:0 pairs require; I don't add handling for odd sizes, and planar input is still outside what rotate can turn. A frame with zero width and height yields an empty array from each new loop, since none of them runs. The output dimensions swap for 90 and 270 whether or not mirror is set, and the comment on the overload says so.

Tests should pin the four-argument call first: the exact bytes for 270 on the 4x2 frame, the same array back for 0, and null for an angle such as 45, with and without mirror. Then all eight combinations deserve a frame at least 4x4, where chroma has two rows and two pair columns, so a wrong chroma direction cannot hide as it does at 4x2. A useful cross-check is that mirroring the unmirrored result at angle 0, with the turned dimensions, equals the mirrored result for every angle.

@@ -3,8 +3,9 @@
  * followed by width*height/2 chroma bytes, stored either as two quarter-size planes or as
  * interleaved pairs. Each layout converter copies luma unchanged and rebuilds only the chroma
  * section into a new array the size of the input. convertFormat picks a converter by source
- * format. rotate dispatches on the angle; each rotation fills a new width*height*3/2 array, moving
- * chroma in pairs so samples stay matched.
+ * format. rotate dispatches on the angle and on whether the result is also flipped left to right.
+ * Apart from an unflipped 0, every case fills a new width*height*3/2 array, moving chroma in pairs
+ * so samples stay matched.
  */
 package com.BriteTor.tommsframework.capture;
 
@@ -51,13 +52,33 @@
 		return null;
 	}
 
+	/**
+	 * Rotates a frame with interleaved chroma. The 270 degree result is also flipped left to right,
+	 * the other angles are not; use the overload with the mirror argument to choose.
+	 */
 	public static byte[] rotate(byte[] before, int width, int height, int rotation) {
-		// Any angle besides these four yields null; 0 returns the same array.
+		return rotate(before, width, height, rotation, rotation == 270);
+	}
+
+	/**
+	 * Rotates a frame with interleaved chroma clockwise and, if mirror is set, flips the turned
+	 * picture left to right. For 90 and 270 the result is height pixels wide and width rows high.
+	 * A 2x2 luma block 1,2,3,4 turned by 270 comes out as 2,4,1,3, or as 4,2,3,1 when mirrored.
+	 */
+	public static byte[] rotate(byte[] before, int width, int height, int rotation, boolean mirror) {
+		// Any angle besides these four yields null; 0 without mirror returns the same array.
 		switch (rotation) {
-			case 0  : return  before;
-			case 90 : return rotate90(before, width, height);
-			case 180: return rotate180(before, width, height);
-			case 270: return rotate270(before, width, height);
+			case 0  :
+				return mirror ? mirrorColumns(before, width, height) : before;
+			case 90 :
+				// Turning by 90 and then flipping is the same as transposing.
+				return mirror ? transpose(before, width, height) : rotate90(before, width, height);
+			case 180:
+				return mirror ? reverseRows(before, width, height) : rotate180(before, width, height);
+			case 270:
+				// The transposed frame is height pixels wide; reversing it gives the flipped turn.
+				return mirror ? rotate180(transpose(before, width, height), height, width)
+						: rotate270(before, width, height);
 		}
 		return null;
 	}
@@ -90,6 +111,45 @@
 		return after;
 	}
 
+	private static byte[] mirrorColumns(byte[] before, int width, int height) {
+		byte[] after = new byte[width * height * 3 / 2];
+		int p = 0;
+		// Each luma row is read from its right end.
+		for (int y = 0; y < height; y++) {
+			for (int x = width - 1; x >= 0; x--) {
+				after[p++] = before[y * width + x];
+			}
+		}
+
+		int uv_start = width * height;
+		int uv_height = height / 2;
+		// Chroma rows are read pair by pair from the right, keeping each pair's byte order.
+		for (int y = 0; y < uv_height; y++) {
+			for (int x = width - 2; x >= 0; x -= 2) {
+				after[p++] = before[uv_start + y * width + x];
+				after[p++] = before[uv_start + y * width + x + 1];
+			}
+		}
+		return after;
+	}
+
+	private static byte[] reverseRows(byte[] before, int width, int height) {
+		byte[] after = new byte[width * height * 3 / 2];
+		int p = 0;
+		// Whole rows are copied from the bottom up, so nothing moves within a row.
+		for (int y = height - 1; y >= 0; y--) {
+			System.arraycopy(before, y * width, after, p, width);
+			p += width;
+		}
+
+		int uv_start = width * height;
+		for (int y = height / 2 - 1; y >= 0; y--) {
+			System.arraycopy(before, uv_start + y * width, after, p, width);
+			p += width;
+		}
+		return after;
+	}
+
 	private static byte[] rotate180(byte[] before, int width, int height) {
 		byte[] after = new byte[width * height * 3 / 2];
 		int p = 0;
@@ -109,6 +169,28 @@
 	}
 
 	private static byte[] rotate270(byte[] before, int width, int height) {
+		byte[] after = new byte[width * height * 3 / 2];
+		int p = 0;
+		// The first output row is the rightmost input column read from the top row down.
+		for (int x = width - 1; x >= 0; x--) {
+			for (int y = 0; y < height; y++) {
+				after[p++] = before[y * width + x];
+			}
+		}
+
+		int uv_start = width * height;
+		int uv_height = height / 2;
+		// Chroma follows the same path, one column pair per output row.
+		for (int x = width - 2; x >= 0; x -= 2) {
+			for (int y = 0; y < uv_height; y++) {
+				after[p++] = before[uv_start + y * width + x];
+				after[p++] = before[uv_start + y * width + x + 1];
+			}
+		}
+		return after;
+	}
+
+	private static byte[] transpose(byte[] before, int width, int height) {
 		byte[] after = new byte[width * height * 3 / 2];
 		int p = 0;
 
@@ -139,8 +221,7 @@
 				k += width;
 			}
 		}
-		// The transposed frame is then reversed by rotate180.
-		return rotate180(after, width, height);
+		return after;
 	}
 
 	public static byte[] swapUvInterleaved(byte[] input, int width, int height) {
